When a user asks for notification access and then does not grant it, the screen keeps checking for the grant once a second with no end, and the floating guide stays up over whatever they are looking at. Someone who leaves the settings page for another app can carry both along for as long as the activity lives. The wait should have a limit: after two minutes without a grant, checking stops and the guide goes away. A grant within that time must still bring the user back as it does today, and asking again must allow a full two minutes.

The wait for notification access lives in startPermissionPolling. It creates a Timer whose task runs at once and then every 1000 ms, and each run asks PermissionsHelper.hasPermissions about BIND_NOTIFICATION_LISTENER_SERVICE. Everything useful happens inside that one condition: the floating guide is dismissed, the timer is cancelled and an intent for this activity class is started. When the condition is false the run does nothing, and the next one follows a second later.

So the task itself has only one way to end, which is the grant. A user who looks at the settings page, decides against it and goes to another app never satisfies the condition. According to the header comment, onRestart also stops the poll, but that needs the user to come back to this screen. Until then the timer keeps waking up, and the guide stays over unrelated apps telling the user to do something they have already declined.

I want the poll to give up by itself after two minutes. The length is a judgement rather than something the code dictates: finding an app in a system list and confirming a warning can take a while, so a few seconds would be too harsh, while a guide that is still up after two minutes is no longer helping anyone. I put the limit and the existing 1000 ms interval side by side as private constants in the companion object, which is empty at the moment, so the two numbers can be read together.

There are two obvious ways to measure the limit: count the checks, or compare against a deadline. A counter would be decremented on the timer thread and reset on the main thread, which makes two writers for one field. A deadline has a single writer, startPermissionPolling, and the timer task only reads it. Marking pollDeadline as @Volatile is then enough for the task to see a new value. I also prefer SystemClock.elapsedRealtime over the wall clock, because changing the date in settings must not shorten or stretch the wait.

A second one-shot task on the same Timer, scheduled for the two-minute mark, would also work. It would need its own copy of the dismiss and cancel steps, though, and extending the wait would mean cancelling and rescheduling it. Checking the deadline inside the existing run keeps one exit path: if access is not granted and the deadline lies ahead, return; otherwise dismiss the guide and cancel the timer. Only the startActivity call then depends on the grant.

The order inside the run matters. The permission is read first, and the deadline only counts when access is missing. If the device sleeps during the wait, the next check may come well past the deadline, and a user who granted access just before should still be brought back rather than be timed out. On a real timeout I deliberately do not start the activity, since pulling this screen in front of whatever the user has moved on to would be worse than the lingering guide.

Take a poll that starts when elapsedRealtime is 10,000,000 and the user never grants access. Under the present lines the check at 10,120,000 does nothing, the one at 10,121,000 does nothing, and so on; ten minutes in, roughly 600 checks have run and the guide is still up. With the limit, pollDeadline is 10,120,000. A check at 10,119,000 returns early, and the first check at or after 10,120,000 dismisses the guide, cancels the timer and starts nothing. If access is granted at 10,030,500 instead, the next check finds it and starts the activity, which is what happens today.

A repeated request needs some care. The null check on pollTimer means a second call can find a timer already running and leave it in place. If the deadline were set only when a timer is created, that second request would inherit whatever was left of the first one, perhaps only a few seconds. I therefore set pollDeadline before the null check, so every call gets the full two minutes. After a timeout pollTimer is null, so a later request creates a fresh timer in the usual way.

Calling the dismissal from the timer thread is nothing new, because the grant branch already calls FloatWindow.dismissPermissionViewDelayed there with the same argument. A user who grants access after the two minutes is no longer brought back automatically. They have to return themselves, and onRestart should then complete the setup, as the header comment describes. That comment and the one on startPermissionPolling both need to mention the limit, otherwise they would describe a poll that only ends with a grant.

Callers elsewhere open this screen with a plain intent for InformationProtectionEnableActivity, and that keeps working because no public member changes. A test should control both the clock and the permission answer. It should pin down that a missing grant just before the deadline keeps the timer running, and that one at the deadline stops it without starting an activity. It should also check that a grant found on a late check still starts the activity, and that a second call while a timer runs moves the deadline forward.

@@ -5,8 +5,10 @@
  * fills in each row's status and wires the click handlers. Asking for access opens the system
  * settings page, then after 500 ms shows a floating guide and starts a one-second poll. When the
  * poll sees the grant it starts an intent for this activity class, and onRestart then stops the
- * poll, dismisses the guide and finishes into the protection screen. guidePending and pollTimer
- * are shared by the delayed runnable, the timer thread and the lifecycle callbacks.
+ * poll, dismisses the guide and finishes into the protection screen. After two minutes without a
+ * grant the poll stops by itself and takes the guide down; a later return to this screen still
+ * goes through onRestart. guidePending and pollTimer are shared by the delayed runnable, the
+ * timer thread and the lifecycle callbacks.
  */
 package com.cylerix.android.keepsafe.ui.informationprotection
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -49,6 +52,12 @@
      */
     private var guidePending = false
     /**
+     * The SystemClock.elapsedRealtime value at which the poll gives up. startPermissionPolling
+     * sets it and the timer thread reads it, hence the volatile.
+     */
+    @Volatile
+    private var pollDeadline = 0L
+    /**
      * Read once when the activity is constructed, with true as the default when the key is absent.
      */
     private val floatBallSwitchOn: Boolean = SPHelper.getInstance().getBoolean("open_float_ball_switch",true)
@@ -57,7 +66,16 @@
 
     private var pageTag = ""
 
-    companion object {}
+    companion object {
+        /**
+         * Time between two checks for notification access.
+         */
+        private const val POLL_INTERVAL_MS = 1000L
+        /**
+         * How long the poll waits for a grant before it stops and removes the floating guide.
+         */
+        private const val POLL_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int {
         return com.ikeepapps.android.novasecurity.R.layout.activity_information_protection_enable
@@ -229,27 +247,33 @@
     }
 
     /**
-     * Checks the permission on a Timer thread with no initial delay and then every 1000 ms. The
-     * null check keeps a repeated guide from starting a second timer. On the first check that
-     * finds access held, the timer cancels itself and starts this activity class so that onRestart
-     * can finish the setup.
+     * Checks the permission on a Timer thread with no initial delay and then every
+     * POLL_INTERVAL_MS. The null check keeps a repeated guide from starting a second timer, but
+     * every call moves the deadline, so a repeated guide gets the full waiting time. On the first
+     * check that finds access held, the timer cancels itself and starts this activity class so
+     * that onRestart can finish the setup. Once the deadline has passed without a grant, the timer
+     * cancels itself and only removes the guide.
      */
     private fun startPermissionPolling() {
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MS
         if (pollTimer == null) {
             pollTimer = Timer()
             pollTimer?.schedule(object : TimerTask() {
                 override fun run() {
-                    if (PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
-                        FloatWindow.dismissPermissionViewDelayed(this@InformationProtectionEnableActivity)
-                        if (pollTimer != null) {
-                            pollTimer?.cancel()
-                            pollTimer = null
-                        }
+                    val granted = PermissionsHelper.hasPermissions(BaseApp.getInstance().getContext(), Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)
+                    if (!granted && SystemClock.elapsedRealtime() < pollDeadline) {
+                        return
+                    }
+                    FloatWindow.dismissPermissionViewDelayed(this@InformationProtectionEnableActivity)
+                    pollTimer?.cancel()
+                    pollTimer = null
+                    // After a timeout the user may be in another app, so this screen stays back.
+                    if (granted) {
                         val intent = Intent(this@InformationProtectionEnableActivity, this@InformationProtectionEnableActivity::class.java)
                         startActivity(intent)
                     }
                 }
-            }, 0, 1000)
+            }, 0, POLL_INTERVAL_MS)
         }
     }
 
